The multi-add modal can fetch an action button by its title, but that lookup covers the whole modal. The modal body holds a list view and a search component, which may carry their own action buttons. So a title such as "Next" or "Save" is not guaranteed to resolve to the modal's footer button. Tests that mean "press the footer button with this title" have no way to say so.

Please add a way to get an action button by title that only matches buttons in the modal footer. The existing title lookup must keep working exactly as it does today.

Today the page object resolves titled action buttons through one parameterised locator, `nextButton`, with the selector `.forceActionButton[title='%s']`. `getNextButton(titleString)` fills the placeholder and builds an `ActionButton` scoped to the modal root. The scope is the whole `.modal-container`. That includes the header, the `.forceMultiAddSearch` component, the `.forceListViewManager` component and the footer.

The lookup itself works. The weakness is that it cannot tell where in the modal a matching button lives. The list view manager and the search component are full components that probably render their own action buttons. If one of them carries the same title as a footer button, the selector matches more than once. The lookup then probably resolves to the first match in document order, and the body comes before the footer. A caller asking for the footer's "Next" could end up driving something inside the list view, and nothing in the current API lets the caller rule that out.

I want a second, footer-scoped lookup next to the existing one. I will not change `getNextButton`. Its selector may be relied on by tests that deliberately reach buttons outside the footer. Narrowing it would change what callers get today, and that is not what is being asked. The new lookup is additive.

For the footer scope I use the standard modal footer class, `.slds-modal__footer`, as a descendant qualifier. The full selector is `.slds-modal__footer .forceActionButton[title='%s']`. The close button already relies on a standard modal class, `.slds-modal__close`, so this fits the existing selectors.

I thought about a separate footer element handed out as its own basic element, with the button then found under it. That would need a new element type or a custom component for the footer, which is more structure than the need justifies. A single descendant selector keeps the lookup in one `@ElementMarker.Find` field. It follows the same pattern as `nextButton`: a private `ElementLocation` field, a `%s` placeholder filled through `setParameters(new Object[]{titleString})`, and a `custom(getRootElement(), ...)` build into `ActionButton`. Every call rebuilds the lookup from the root, so no element is kept between calls. The class header comment says as much, and it stays true.

I considered convenience methods for specific footer titles such as Cancel or Save. I leave them out. The title is already a parameter on `getNextButton`, and hard-coding labels would tie the page object to text the modal may not show in every step. Callers pass the title, as they do now.

Here is an example. With a titleString of "Next", the current lookup builds `.forceActionButton[title='Next']` under the modal root. Suppose the list view renders a row action titled "Next" ahead of the footer. The current lookup can land on that row action. The new lookup builds `.slds-modal__footer .forceActionButton[title='Next']` under the same root, and only a button inside the footer can match it. With a title that only the footer uses, such as "Cancel" in a typical modal, both lookups resolve to the same button.

On edge cases, the placeholder is filled verbatim in both lookups. A title containing a single quote would break the attribute selector, but that is already true of `getNextButton`, so the new method keeps the same behaviour and I do not special-case it. If no footer exists, the new lookup finds nothing and fails the way any non-nullable lookup in this class already does. I am not adding nullability, because that would make it differ from its sibling for no stated reason. A null title is treated the same as in `getNextButton`, whatever the placeholder substitution does with it.

Some comments need to change with the new lookup. The class header comment lists what is handed out to callers, and it should mention the footer-scoped button. The comment on `nextButton` should say plainly that it matches anywhere under the modal root and point to the footer-scoped lookup for the narrower case. The inline example in `getNextButton` stays accurate, so I leave it alone. The new field and method get their own comments, in the file's style, giving an example selector.

A test should pin down the difference. It should render a modal in which the list view holds an action button titled "Next" ahead of a footer button with the same title. It should assert that the footer-scoped lookup acts on the footer button. It should also check that `getNextButton("Next")` still resolves as it did, so the existing behaviour is visibly unchanged. A second case should use a title that only the footer has and confirm that both lookups reach the same button.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-add modal. The header title and description are read as text through private
- * basic elements, while the close button, search box, list view manager and a title-selected
- * action button are handed out for callers to drive. Every lookup is scoped to the modal root and
+ * basic elements, while the close button, search box, list view manager, a title-selected
+ * action button anywhere in the modal and a title-selected action button restricted to the modal
+ * footer are handed out for callers to drive. Every lookup is scoped to the modal root and
  * rebuilt on each call, so no element is kept between calls.
  */
 package utam.force.pageobjects.impl;
@@ -26,10 +27,19 @@
     extends BasePageElement
     implements CloseButtonElement {}
   /**
-   * The %s placeholder receives the title passed to getNextButton.
+   * The %s placeholder receives the title passed to getNextButton. This matches any action button
+   * with that title under the modal root, including ones rendered inside the list view or search
+   * components; use footerButton when only the modal footer should be searched.
    */
   @ElementMarker.Find(css = ".forceActionButton[title='%s']")
   private ElementLocation nextButton;
+  /**
+   * The %s placeholder receives the title passed to getFooterButton. Only action buttons inside
+   * the modal footer can match, so a button with the same title elsewhere in the modal body is
+   * never picked up.
+   */
+  @ElementMarker.Find(css = ".slds-modal__footer .forceActionButton[title='%s']")
+  private ElementLocation footerButton;
   @ElementMarker.Find(css = ".slds-modal__close")
   private ElementLocation closeButton;
   @ElementMarker.Find(css = ".forceMultiAddSearch")
@@ -82,6 +92,18 @@
   }
 
   /**
+   * Returns the action button with the given title from the modal footer only. Unlike
+   * getNextButton, action buttons with the same title in the list view or search components are
+   * not considered.
+   */
+  public final ActionButton getFooterButton(final String titleString) {
+    // For example, a titleString of Next yields the selector
+    // .slds-modal__footer .forceActionButton[title='Next'] under the modal root.
+    return this.custom(this.getRootElement(), this.footerButton.setParameters(new Object[]{titleString}))
+      .build(ActionButton.class);
+  }
+
+  /**
    * Returns the full text of the header description element as is, with no parsing of a pricebook
    * name.
    */
